The card tab screen always opens on the first tab, "全部". A caller that wants to land on a specific category, such as "游戏", has no way to ask for it. The tab the user picked is also lost whenever the view is rebuilt or the fragment is restored from saved state. The screen should remember the selected tab across these rebuilds. Callers should also be able to pass an optional "selecttype" argument holding one of the tab titles, so the pager opens on that tab. A missing or unknown title should still open on "全部".

Today onCreateView builds a new CardPagerAdapter every time the view is created and hands it to the ViewPager. Nothing ever moves the pager off its default position, so the first visible page is always index 0, the "全部" tab. The page-change listener is already in place, but onPageSelected has an empty body. The fragment never records which tab the user chose, and it saves nothing in instance state.

That causes two concrete gaps. The host fragment keeps its CardTabFragment instances and finds them again by tag. Because of that, the same instance can outlive its view, and each new view starts again at "全部" even though the user was on another tab. After a process restore, the same thing happens, because there is nothing to restore from. The second gap is that the only arguments the fragment reads are "acttype" and the per-page "type" it writes for its children. A caller cannot request an initial tab.

I want a single int field, selectedPosition, to be the one source of truth for which tab should be showing. onPageSelected will keep it current. onSaveInstanceState will write it under a private key. onCreate will restore it when savedInstanceState is non-null. When there is no saved state, onCreate will look up an optional "selecttype" string argument and convert it to an index. After the pager, tab strip and listener are wired up, onCreateView moves the pager to that index with setCurrentItem(selectedPosition, false). Turning off the animation means the page appears already in place instead of sliding in from the first tab.

The argument is a title and not a numeric index. The children already receive the title string as "type", and the titles array is the fragment's own vocabulary. A caller writing "游戏" says what it means, and that stays correct even if the order of the array changes. A small private helper, indexOfTitle, walks titles with equals and returns the matching index. An unknown string returns 0, so a typo degrades to today's behaviour instead of failing.

Saved state takes priority over the argument. That is why the argument is only consulted in the else branch of onCreate. If the user moved from the requested tab to another one before a restore, the user's choice should win. When an instance simply has its view rebuilt, onCreate does not run again. The field keeps whatever onPageSelected last stored, so the reopened view shows the last visited tab.

The main edge case is a pager with no pages. The existing comment on the "acttype" parsing says that an empty value creates no pages at all. In that case, an index taken from arguments or saved state would point past the end. So the move only happens when selectedPosition is greater than 0 and less than fragments.size(). In every other case the field is reset to 0, so it cannot carry a stale out-of-range value into the saved bundle. Index 0 needs no call, because the pager is already there. With seven titles and one page per title, any index from indexOfTitle fits whenever the pages exist.

I call setCurrentItem after tabLayout.setViewPager and after setOnPageChangeListener. The selection change then reaches the tab strip's own listener, so the indicator follows the page. It also reaches our listener, which writes back the same value. Calling it before the tab strip is attached would risk the strip starting out on the wrong tab. setOffscreenPageLimit is already 7, so every page stays alive and jumping straight to a far tab does not tear anything down.

Two examples. With arguments "acttype" = "2" and "selecttype" = "游戏", the present code opens on index 0, "全部". The new code resolves "游戏" to index 4, and 4 is below fragments.size() of 7, so the pager opens on "游戏". In the second example, a user with no "selecttype" swipes to "区块链", index 3, and the view is then recreated. Today the user lands back on "全部". With the change, onPageSelected has stored 3, the bounds check passes, and the pager reopens on "区块链". An argument such as "不存在" gives 0 from indexOfTitle, which matches today's result.

Callers that only pass "acttype" see no difference on first display, since selectedPosition starts at 0 and the move is skipped. No existing argument, adapter method or field name changes, so the host fragment's construction and lookup-by-tag keep working. The private key "selected_position" only lives in this fragment's own saved bundle.

A test should pin down four things. A known title opens on its index. An unknown or missing title opens on 0. A saved position wins over the argument on restore. With an empty "acttype", no setCurrentItem happens and the saved position comes back as 0.

@@ -33,7 +33,10 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     private CardPagerAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private int actType = 0;
+    // Index of the tab to show; kept across view recreation and saved with the instance state.
+    private int selectedPosition = 0;
     private final String[] titles = {
             "全部", "金融", "电商", "区块链", "游戏", "品牌", "区域"
     };
@@ -43,6 +46,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            // Optional "selecttype" argument names the title of the tab to open first.
+            String selectType = getArguments().getString("selecttype");
+            if (ObjectUtils.isNotEmpty(selectType)) {
+                selectedPosition = indexOfTitle(selectType);
+            }
+        }
     }
 
     @Nullable
@@ -91,18 +103,44 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopen the last tab (or the one requested through "selecttype"), as long as that page
+        // exists; otherwise stay on the first tab.
+        if (selectedPosition > 0 && selectedPosition < fragments.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedPosition = 0;
+        }
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 根据标题查找tab下标，找不到时返回第一个tab
+     */
+    private int indexOfTitle(String type) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CardPagerAdapter extends FragmentStatePagerAdapter {
